Reading a patient's order count into an int crashes with a NullPointerException when the count was never set or was set to null. A patient without a recorded count should read as having zero orders, so the detail screen can still open.

The orderCount field is a boxed Integer with no initial value, and getOrderCount hands it back untouched. Until someone calls setOrderCount, or after someone passes it null, the getter returns null. The doctor's patient info screen assigns the result straight to an int, so a missing count becomes a NullPointerException at that assignment. The field comment already admits the trap, but a warning does not help a caller for whom no orders and no recorded count mean the same thing.

I want the getter to answer 0 when the field is null and otherwise return the stored value. Initialising the field to 0 looks simpler, but it covers only fresh instances: an explicit setOrderCount(null) would still bring the null back, and so would an instance that was serialized while the field was null. Turning the field into a primitive is worse, because this bean is Serializable and its stored form holds an Integer; with an unchanged version number, old data would then fail to deserialize over the type mismatch. Fixing the one calling screen would leave the same trap for the next reader.

The signatures stay as they are, so the getter still returns Integer and the setter still accepts null. With a new bean, `int n = bean.getOrderCount()` throws today and gives 0 afterwards; after setOrderCount(3) it gives 3 both before and after. The visible difference is that a caller can no longer tell an absent count from a real zero. Any code comparing the result with null would stop matching, which still has to be checked, though I think such code is unlikely.

Two comments become false and need to follow: the class header's promise that reads return exactly what was set, and the field's warning about unboxing. A test should pin down 0 for a new bean, 0 after setting null, including when a count was set earlier, and an unchanged value for an ordinary count such as 3.

@@ -2,7 +2,8 @@
  * Holds one patient's detailed record as a serializable bean. It carries the patient's profile,
  * the contact entry, a tag, order and service-package figures with their start and end times, a
  * disease list, an order list and a doctor history. Every field has a plain getter and setter with
- * no checks and no derived values, so what a caller sets is exactly what later reads return. List
+ * no checks and no derived values, so what a caller sets is exactly what later reads return; the
+ * one exception is an order count that is unset or null, which reads as 0. List
  * setters keep the caller's list object itself, so later changes to that list, or to a list taken
  * from a getter, show up in the bean.
  */
@@ -67,8 +68,9 @@
     private String orderNo;
 
     /**
-     * Boxed, unlike buyCount: it stays null until set, and unboxing the result of getOrderCount
-     * into an int while unset throws NullPointerException.
+     * Boxed, unlike buyCount: the field itself is null until set, and getOrderCount reports that
+     * as 0. Keep the boxed type, since instances that are already serialized hold an Integer
+     * here.
      */
     private Integer orderCount;
 
@@ -222,10 +224,19 @@
     }
 
 
+    /**
+     * Returns 0 when no count is known, never null, so the result can be unboxed directly.
+     */
     public Integer getOrderCount() {
+        if (orderCount == null) {
+            return 0;
+        }
         return orderCount;
     }
 
+    /**
+     * Accepts null for an unknown count; getOrderCount then returns 0.
+     */
     public void setOrderCount(Integer orderCount) {
         this.orderCount = orderCount;
     }
